The day loop that builds the month list page is hard to follow and risky to change. Each cell's place on the page comes from several running counters that are advanced and reset by hand. The drawing of the sign icon and its rating bar is written out twice, once per sign, with small differences between the copies. The sign area and the retrograde row sit in the middle of the layout code. I want each cell placed straight from its day number, each sign icon and bar drawn once, and the sign area and retrograde row readable on their own. The printed page must stay exactly the same.

The page is built in createPDF. After the header, a scan finds the first day of the month in the list, and limit is set to the month length. A grid of three columns with rows = ceil(limit / 3) is laid out. The loop that follows then does two jobs at once. It keeps track of where the current cell goes, and it draws every element of the cell inline: the separator line, weekday, moon, phase text, date, sign text, sign icons with rating bars, and the retrograde row.

Position is tracked with four mutable values: count, drawn, posY and pos. Two more, columnLeft and columnRight, are changed inside an if that fires when count reaches rows. Those six variables are updated at the bottom of the loop and at the top of the next pass. Whether a given day lands in the right cell depends on all of those updates agreeing. A shorter route exists. The cell number alone decides the column (drawn / rows) and the row (drawn % rows). Everything else follows from that: columnLeft is LEFT plus the column times width, columnRight is 20 short of the next column, and posY is start plus the row times height.

I turn the while loop into a for loop over drawn. Those three values are computed at the top of each pass, so count and the reset block go away. pos now keeps the index of the 1st, and the day is read as days.get(pos + drawn). d is still assigned outside the loop and updated on each pass. After the loop it therefore still holds the last drawn day, and the file name built from it stays the same. The comment about d and the comment about pos + limit entries both remain true as they stand.

Checking the arithmetic for a 31-day month: rows is 11. Under the present code, count hits 11 when drawn is 11, so cell 11 moves to column 1 at posY = start. Under the new code, 11 / 11 = 1 and 11 % 11 = 0, which is the same place. Cell 21 is in column 1 at row 10 in both versions: the old code has counted 10 cells into that column, and the new code computes 21 / 11 = 1 and 21 % 11 = 10. For a 28-day month rows is 10. Cell 20 starts column 2 at the grid top, and cell 27 ends up at row 7 of column 2, so the last column holds 8 cells, as the existing comment says.

The second awkward spot is the sign area. The first icon and its bar are drawn with posX + 2 for both the icon and the left end of the bar. The second icon is drawn at posX + 2 but its bar starts at posX + 3. Both bars end at posX + ratingEnd and lie at ratingY. The two copies differ only in the image, the rating and that one unit. I put the icon-plus-bar drawing into one helper. It takes the image id, the rating, the icon position, the icon size, the left and right ends of the bar and the bar's y. The one-unit difference becomes an argument, so it stays visible instead of hiding in a near-duplicate. The image id is probably an int resource id, since it goes to getBitmapFromVectorDrawable just as R.drawable.fullmoon and the moon phase id do. The rating is of type Enums.RATING, which the comparisons with Enums.RATING.None already imply.

Around that helper, the sign text and the icon placement move into their own routine. It gets the cell's left edge, the cell top, the text start (columnLeft + padding2 + padding2) and the text width (width - 20 - padding2 - padding2). The loop passes exactly the values it used before. The paragraph is still placed at top + 9 + 9 + 5 - 9 + 2 and the single line at top + 9 + 9 + 5. signTop is still top + 28, and the ternaries for signPadding, signSize, ratingEnd and ratingY are unchanged.

As an example, take a sign-change day. posX starts at columnLeft + 20. The first icon is drawn at columnLeft + 22 with size 65, and its bar runs from columnLeft + 22 to columnLeft + 34. Then posX becomes columnLeft + 32, so the second icon sits at columnLeft + 34 and its bar runs from columnLeft + 35 to columnLeft + 46. On a day without a change, posX is columnLeft + 24. The single icon is at columnLeft + 26 with size 75, and the bar runs from columnLeft + 26 to columnLeft + 41 at signTop + 16. These are the same numbers the present lines produce.

The retrograde row gets its own routine as well. It receives the left start (columnLeft + 5) and the baseline (textTop - 6) from the loop, which keeps the relation to the cell's bottom line in the caller. Inside, the label adds 45 and the Mercury and Venus glyphs each add 15. The Mars glyph does not move posX afterwards. That matches today's behaviour, and nothing would follow Mars anyway.

I considered moving the whole cell into one drawDay method. That would carry the weekday, moon and date lines along without improving them, because those are short, straight-line calls whose offsets are easy to read in place. The layout counters and the duplicated sign drawing are the parts that actually make the loop hard to work with.

Paint state has to keep working the way it does now, because the helpers share the one Paint object. The text align is set to LEFT just before the sign area, and that line stays in the loop ahead of the new call. The sign helper changes the paint colour only for the bars, exactly as before. writeTextLine takes its colour as an argument, so the retrograde texts are unaffected by whatever colour the last bar left behind. The stroke style set at the top of each cell is still in effect when the bars are drawn.

No imports change. Bitmap, DateTime, Enums, Constants and R are all still used, both by the remaining loop code and by the new helpers. The constructor and createPDF keep their signatures. The caller creates the object with a context, the day list and the activity text, and gets the same saved file. The exceptions stay the same too. A list without a 1st still fails in the scan with IndexOutOfBoundsException, and an IOException from saving is still only printed.

A test should render a 28-, 29-, 30- and 31-day month and check that each cell's top-left corner equals LEFT + (i / rows) * width and start + (i % rows) * height. It should also check that a sign-change day gets two icons with bars at the offsets computed above, and a plain day gets one. Comparing the produced page against one rendered before the restructuring is the simplest way to confirm that no pixel moved.

@@ -91,25 +91,17 @@
         // The space from the grid top to 20 above FOOTER is shared evenly, so every row has the
         // same height whatever the month length.
         int height = (FOOTER - 20 - start) / rows;
-        int columnLeft = LEFT;
-        // Each column stops 20 short of the next to leave a gap between them.
-        int columnRight = LEFT + width - 20;
 
         // fill columns with items
-        int count = 0;
         // The loop stops after limit cells, so next-month days at the end of the list are never
         // read; days must hold at least pos + limit entries.
-        int drawn = 0;
-        posY = start;
-
-        while (drawn < limit) {
-            // After rows cells the next column starts back at the grid top.
-            if (count == rows) {
-                columnLeft = columnLeft + width;
-                columnRight = columnLeft + width - 20;
-                posY = start;
-                count = 0;
-            }
+        for (int drawn = 0; drawn < limit; drawn++) {
+            // Cell drawn sits in column drawn / rows and row drawn % rows, so after rows cells the
+            // next column starts back at the grid top.
+            int columnLeft = LEFT + (drawn / rows) * width;
+            // Each column stops 20 short of the next to leave a gap between them.
+            int columnRight = columnLeft + width - 20;
+            posY = start + (drawn % rows) * height;
 
             // textTop is the bottom of the cell; the separator and the retrograde line are placed
             // relative to it.
@@ -119,7 +111,7 @@
             paint.setColor(Color.GRAY);
             drawSolidLine(paint, canvas, 1, Color.GRAY, columnLeft, textTop, columnRight, textTop);
 
-            d = days.get(pos);
+            d = days.get(pos + drawn);
 
             int padding = 10;
             paint.setTextAlign(Paint.Align.CENTER);
@@ -153,70 +145,11 @@
             writeTextLine(paint, canvas, FONT_REGULAR, 9, Color.BLACK, posX, posY + 9 + 9 + 5, d.getToday().toString("dd"));
             paint.setTextAlign(Paint.Align.LEFT);
 
-            posX = columnLeft + padding2 + padding2;
-            // On a sign change both signs and the change time may need two lines, so a wrapped
-            // paragraph starts 7 higher and is limited to the text width of the column.
-            if (d.isSignChange()) {
-                DateTime date = d.getDtSignNext();
-                writeParagraph(canvas, FONT_REGULAR, 9, Color.BLACK, posX, posY + 9 + 9 + 5 - 9 + 2, width - 20 - padding2 - padding2,"in " + d.getStrSignNow() + "/" + d.getStrSignNext() + " " + context.getString(R.string.from) + " " + date.toString(STF));
-
-            } else {
-                writeTextLine(paint, canvas, FONT_REGULAR, 9, Color.BLACK, posX, posY + 9 + 9 + 5, "in " + d.getStrSignNow());
-            }
-
-            // With two sign icons each is drawn smaller (65 instead of 75) and their rating bars
-            // shorter and higher, so both fit side by side.
-            int signPadding = d.isSignChange() ? 20 : 24;
-            posX = columnLeft + signPadding;
-            int signSize = d.isSignChange() ? 65 : 75;
-            int signTop = posY + 28;
-            int ratingEnd = d.isSignChange() ? 14 : 17;
-            int ratingY = d.isSignChange() ? signTop + 12 : signTop + 16;
-
-            vector = getBitmapFromVectorDrawable(d.getSignImg1());
-            drawBitmap(canvas, paint, vector, signSize, signSize, posX + 2, signTop);
-            // A rating other than None is shown as a 2-unit-high bar under the icon, coloured from
-            // colorPrefs.
-            if (d.getRating1() != Enums.RATING.None) {
-                paint.setColor(d.getRating1().getColor(colorPrefs));
-                canvas.drawRect(posX + 2, ratingY, posX + ratingEnd, ratingY + 2, paint);
-            }
-
-            posX = posX + 12;
-            if (d.isSignChange()) {
-                vector = getBitmapFromVectorDrawable(d.getSignImg2());
-                drawBitmap(canvas, paint, vector, signSize, signSize, posX + 2, signTop);
-
-                if (d.getRating2() != Enums.RATING.None) {
-                    paint.setColor(d.getRating2().getColor(colorPrefs));
-                    canvas.drawRect(posX + 3, ratingY, posX + ratingEnd, ratingY + 2, paint);
-                }
-            }
-
-            // The retrograde row sits 6 above the cell's bottom line; the label takes 45 units and
-            // each planet glyph 15.
-            posX = columnLeft + 5;
-            int retroY = textTop - 6;
-            if (d.isRetrogradePlanet()) {
-                writeTextLine(paint, canvas, FONT_REGULAR, 9, Color.BLACK, posX, retroY, context.getString(R.string.retrograde));
-                posX = posX + 45;
-            }
-
-            if (d.isRetrogradeMercury()) {
-                writeTextLine(paint, canvas, ASTRO_FONT, 13, Constants.PLANETS.MERCURY.getColor(), posX, retroY, Constants.PLANETS.MERCURY.getSign());
-                posX = posX + 15;
-            }
-            if (d.isRetrogradeVenus()) {
-                writeTextLine(paint, canvas, ASTRO_FONT, 13, Constants.PLANETS.VENUS.getColor(), posX, retroY, Constants.PLANETS.VENUS.getSign());
-                posX = posX + 15;
-            }
-            if (d.isRetrogradeMars())
-                writeTextLine(paint, canvas, ASTRO_FONT, 13, Constants.PLANETS.MARS.getColor(), posX, retroY, Constants.PLANETS.MARS.getSign());
-
-            count++;
-            posY = posY + height;
-            pos++;
-            drawn++;
+            // The sign text starts where the phase text does and may use the rest of the column.
+            drawSigns(canvas, paint, d, columnLeft, posY, columnLeft + padding2 + padding2, width - 20 - padding2 - padding2);
+
+            // The retrograde row sits 6 above the cell's bottom line, 5 in from the column edge.
+            drawRetrogrades(canvas, paint, d, columnLeft + 5, textTop - 6);
         }
 
         drawFooter(paint, canvas);
@@ -225,4 +158,75 @@
 
         file = saveFile(document, d.getToday().toString("MM-MMMM-yyyy") +".pdf");
     }
+
+    /**
+     * Writes the sign text of one day cell at textLeft, wrapped to textWidth on a sign change,
+     * and draws the sign icons with their rating bars from columnLeft; top is the cell's top.
+     */
+    private void drawSigns(Canvas canvas, Paint paint, CalendarDay d, int columnLeft, int top, int textLeft, int textWidth) {
+        // On a sign change both signs and the change time may need two lines, so a wrapped
+        // paragraph starts 7 higher and is limited to the text width of the column.
+        if (d.isSignChange()) {
+            DateTime date = d.getDtSignNext();
+            writeParagraph(canvas, FONT_REGULAR, 9, Color.BLACK, textLeft, top + 9 + 9 + 5 - 9 + 2, textWidth,"in " + d.getStrSignNow() + "/" + d.getStrSignNext() + " " + context.getString(R.string.from) + " " + date.toString(STF));
+
+        } else {
+            writeTextLine(paint, canvas, FONT_REGULAR, 9, Color.BLACK, textLeft, top + 9 + 9 + 5, "in " + d.getStrSignNow());
+        }
+
+        // With two sign icons each is drawn smaller (65 instead of 75) and their rating bars
+        // shorter and higher, so both fit side by side.
+        int signPadding = d.isSignChange() ? 20 : 24;
+        int posX = columnLeft + signPadding;
+        int signSize = d.isSignChange() ? 65 : 75;
+        int signTop = top + 28;
+        int ratingEnd = d.isSignChange() ? 14 : 17;
+        int ratingY = d.isSignChange() ? signTop + 12 : signTop + 16;
+
+        drawSign(canvas, paint, d.getSignImg1(), d.getRating1(), posX + 2, signTop, signSize, posX + 2, posX + ratingEnd, ratingY);
+
+        // The second icon sits 12 further right; its bar starts one unit later than the first.
+        posX = posX + 12;
+        if (d.isSignChange())
+            drawSign(canvas, paint, d.getSignImg2(), d.getRating2(), posX + 2, signTop, signSize, posX + 3, posX + ratingEnd, ratingY);
+    }
+
+    /**
+     * Draws one sign icon of size signSize at iconX, signTop and, when its rating is not None, a
+     * 2-unit-high bar in the rating's colour from barLeft to barRight at ratingY.
+     */
+    private void drawSign(Canvas canvas, Paint paint, int signImg, Enums.RATING rating, int iconX, int signTop, int signSize, int barLeft, int barRight, int ratingY) {
+        Bitmap vector = getBitmapFromVectorDrawable(signImg);
+        drawBitmap(canvas, paint, vector, signSize, signSize, iconX, signTop);
+        // A rating other than None is shown as a 2-unit-high bar under the icon, coloured from
+        // colorPrefs.
+        if (rating != Enums.RATING.None) {
+            paint.setColor(rating.getColor(colorPrefs));
+            canvas.drawRect(barLeft, ratingY, barRight, ratingY + 2, paint);
+        }
+    }
+
+    /**
+     * Writes the retrograde row of one day cell from left at baseline y: the label when any
+     * planet is retrograde, then the glyph of each retrograde planet.
+     */
+    private void drawRetrogrades(Canvas canvas, Paint paint, CalendarDay d, int left, int y) {
+        // The label takes 45 units and each planet glyph 15.
+        int posX = left;
+        if (d.isRetrogradePlanet()) {
+            writeTextLine(paint, canvas, FONT_REGULAR, 9, Color.BLACK, posX, y, context.getString(R.string.retrograde));
+            posX = posX + 45;
+        }
+
+        if (d.isRetrogradeMercury()) {
+            writeTextLine(paint, canvas, ASTRO_FONT, 13, Constants.PLANETS.MERCURY.getColor(), posX, y, Constants.PLANETS.MERCURY.getSign());
+            posX = posX + 15;
+        }
+        if (d.isRetrogradeVenus()) {
+            writeTextLine(paint, canvas, ASTRO_FONT, 13, Constants.PLANETS.VENUS.getColor(), posX, y, Constants.PLANETS.VENUS.getSign());
+            posX = posX + 15;
+        }
+        if (d.isRetrogradeMars())
+            writeTextLine(paint, canvas, ASTRO_FONT, 13, Constants.PLANETS.MARS.getColor(), posX, y, Constants.PLANETS.MARS.getSign());
+    }
 }
